The legend screen crashes on opening when the age range it receives is text that is not a whole number, for example an empty string or "4" with a space after it. If the age range arrives as an integer instead of text, it is silently ignored, so the entry meant for age range 4 is missing. The age range only decides whether one extra entry appears, so it should never stop the user from reading the rest. Accept the age range as text or as an integer, tolerate surrounding spaces, and treat anything unusable like a missing age range.

The legend screen reads one input, the "faixaEtaria" extra, and it does so in onCreate with getStringExtra followed by toInt, falling back to 0 through the elvis operator. That fallback covers only the case where getStringExtra returns null. When the extra is present but its text does not parse, toInt throws a NumberFormatException. Nothing around the call catches it, so the activity dies while it is being created and the user never sees the legend.

The damage is out of proportion to what the value is for. The comments in the file say that the age range decides whether one extra entry appears, and that only the value 4 changes what montaLegenda builds. Every other entry is independent of it. A screen whose whole purpose is to explain markers should still explain them when it cannot tell which age range it was opened for.

There is a second, quieter fault in the same expression. getStringExtra returns null when the extra is stored under that key with another type, so an Int 4 is treated as if nothing had been sent. The result is 0 instead of 4, and the user in age range 4 loses the extra entry without any sign of a problem. An age range is naturally a number and the field itself is an Int, so putting an Int into the intent is an easy mistake for a caller to make.

Two inputs show the difference. With the text "4 ", the present line calls toInt on a string with a trailing space and throws, whereas the new code trims it and stores 4. With the text "", the present line also throws, whereas the new code gets null from toIntOrNull and stores 0, which is what a missing extra gives today. The plain text "4" gives 4 both before and after, so a caller that already sends clean text notices nothing.

The smallest fix would be to replace toInt with toIntOrNull in place. That stops the crash, but it leaves the Int case wrong and turns "4 " into 0, which swaps a visible failure for a missing entry. Wrapping the call in a try block has the same weakness. I prefer to move the reading into a private function, leFaixaEtaria, which looks at the type of the value and then decides, so that onCreate keeps a single assignment.

To look at the type I need the raw value, and Bundle.get is the getter that returns it whatever it is. It is deprecated in newer platform versions, so I suppress that warning on the one declaration that uses it. The alternative is to call getStringExtra first and getIntExtra afterwards, but then the wrong-typed read happens on purpose every time an Int arrives, and the order of the two calls carries meaning that a reader has to work out. A when over the value states the accepted types directly.

I keep the accepted forms narrow. An Int is used as it is, a String is trimmed and parsed, and everything else counts as no age range. Text such as "4.0" or "null" therefore gives 0, and so does a number too large for an Int, because toIntOrNull returns null for it. I do not want to round or guess, since a wrong guess would show an entry that does not belong to the age range in question. A Long is not accepted either, which matches today's result of 0 for that type.

The value 0 now has to mean the same thing in the field's initial value and in both fallbacks of the new function, so I give it a name, SEM_FAIXA_ETARIA, as a private constant in a companion object next to the extra's key. The key remains "faixaEtaria" and the field stays a public Int, because other code may rely on both. The comments also need attention: the one in onCreate says that toInt throws, which stops being true, and the field's KDoc should say when the value stays at its default.

DiagnosticoActivity opens this screen by passing only itself and the activity class to novaTelaSumir, so it probably sends no age range at all. In that case intent.extras is either null or has no such key, the when falls to its else branch, and the result is 0 as it is now. ApontamentoNomeActivity also refers to this class and is probably the one that sends the value, and whole-number text from it keeps its meaning.

A test should launch the activity with different intents and check faixaEtaria once it is created. The cases worth pinning down are no extra, the text "4", the text "4 ", the Int 4, the empty string and text such as "abc". The three forms of 4 should all give 4, and the remaining cases should give 0 with the activity still open. It is also worth checking that the extra entry appears for the Int 4, because that is the case that fails silently today.

@@ -3,6 +3,7 @@
  * elsewhere in the app. Each entry is a title and a description read from string resources.
  * onCreate binds the layout, reads the age-range extra, colors the system bars, builds the list
  * and wires the back button, in that order. The age range decides whether one extra entry appears.
+ * An age range that cannot be read counts as a missing one, so the rest of the list still shows.
  * Each entry's numeric id later picks its icon and optional decorations in LegendasAdapter.
  */
 package org.lanroria.usb.minhaes_igreja.view.apontamentos.topicos.legendas
@@ -18,25 +19,47 @@
 
     lateinit var binding: ActivityLegendasBinding
     /**
-     * Age range passed in by the caller. It stays 0 until onCreate reads it, and only the value 4
+     * Age range passed in by the caller. It is SEM_FAIXA_ETARIA until onCreate reads it, and stays
+     * so when the caller sent none or sent something that is not a whole number. Only the value 4
      * changes what montaLegenda builds.
      */
-    var faixaEtaria: Int = 0
+    var faixaEtaria: Int = SEM_FAIXA_ETARIA
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLegendasBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The extra arrives as text and is parsed here. A missing extra gives 0, while text that
-        // is not a whole number makes toInt throw.
-        faixaEtaria = intent.getStringExtra("faixaEtaria")?.toInt() ?: 0
+        // A missing or unusable extra gives SEM_FAIXA_ETARIA. The age range only decides about one
+        // entry, so a bad value must not keep the screen from opening.
+        faixaEtaria = leFaixaEtaria()
 
         // faixaEtaria is already set by this point, which matters because montaLegenda reads it to
         // decide the list contents.
         ajustaTema()
         montaLegenda()
         listener()
+    }
+
+    /**
+     * Reads the age range from the intent that opened this screen. It may be sent as text or as an
+     * Int. Spaces around the text are ignored.
+     *
+     * Returns SEM_FAIXA_ETARIA when the extra is missing, has another type, or holds text that is
+     * not a whole number.
+     */
+    private fun leFaixaEtaria(): Int {
+        // Bundle.get is deprecated, but it returns the extra whatever its type is. getStringExtra
+        // would give null for an Int, and the age range would be lost.
+        @Suppress("DEPRECATION")
+        val valor = intent.extras?.get(EXTRA_FAIXA_ETARIA)
+
+        return when (valor) {
+            is Int -> valor
+            // toIntOrNull does not accept spaces, so "4 " needs the trim to be read as 4.
+            is String -> valor.trim().toIntOrNull() ?: SEM_FAIXA_ETARIA
+            else -> SEM_FAIXA_ETARIA
+        }
     }
 
     private fun listener() {
@@ -197,4 +220,16 @@
         window.decorView.systemUiVisibility = 8192
     }
 
+    companion object {
+        /**
+         * Key of the intent extra that carries the age range. Callers use this same text.
+         */
+        private const val EXTRA_FAIXA_ETARIA = "faixaEtaria"
+
+        /**
+         * Value of faixaEtaria when no usable age range was received.
+         */
+        private const val SEM_FAIXA_ETARIA = 0
+    }
+
 }
